The null-aware `and` and `or` combinators take exactly two sources. To combine three or more nullable flags, a caller has to nest calls, which gives a different answer for `or`. The documented rule says a null source makes the result false. Yet or(or(null, true), true) is true, because the inner binding turns the null into an ordinary false. Nesting also leaves intermediate bindings that each have to be disposed on their own. `and` and `or` should accept three or more sources in one binding, with the null rule applied across all of them. Existing two-source calls must keep working unchanged.

Every combinator in this class is a static factory that returns an anonymous `BooleanObjectBinding`. The anonymous class binds its sources in an instance initializer, reads them in `computeValue`, and unbinds them in `dispose`. For `and` and `or` the rule is written into `computeValue` itself: if either `b1` or `b2` is null, the result is false. Otherwise the ordinary boolean operator decides. The comment in `or` stresses the unusual part: a null beats a true, so or(null, true) is false.

That rule only holds for the two values one binding reads. Suppose a caller has three nullable flags a, b and c and wants "any of them is true, unless one is unknown". Today the only way is to nest: or(or(a, b), c). Take a = null, b = true, c = true. The inner binding sees a null and yields false. That false is a plain `Boolean.FALSE` to the outer binding, which then computes or(false, true) = true. The documented intent is that any null source gives false, so the expected answer is false. Nesting quietly drops the null. For `and` the nested form happens to agree, because a null and a false both give false. Still, the caller cannot tell that from the class documentation, and `or` shows that nesting does not preserve the rule in general.

Nesting has a second cost. The outer binding only knows the inner binding and c, so its `dispose` unbinds those two. The inner binding keeps its own listeners on a and b unless the caller also kept a reference to it and disposed it. The code that uses this class does call `dispose` on one of the bindings it creates, so explicit cleanup is clearly expected. Asking callers to track intermediate bindings just to combine three flags is awkward.

So `and` and `or` need a many-source form. One binding reads every source and applies the null rule across all of them. I add static overloads `and(ov1, ov2, more...)` and `or(ov1, ov2, more...)`. Requiring two fixed parameters before the varargs is deliberate. An overload taking only a varargs array would accept zero or one source, and I would then have to decide what and() of nothing means. This class has no natural answer to that, given its null rule. With two fixed parameters the many-source form always has at least two sources.

Overload resolution protects the existing calls. A call with exactly two arguments, such as `BooleanObjectBinding.or(a, b)`, is resolved in the phases that ignore variable arity. The existing fixed-arity `or(ov1, ov2)` applies there, so it is chosen, and the new method is never considered. The instance methods `and(other)` and `or(other)`, which call `and(this, other)` and `or(this, other)`, therefore still reach the two-source factories. Existing code that uses the class calls `or(a, b)`, `and.not()` and `isEqualTo(a, b)`, and all of these keep their current meaning. A call with three or more arguments used to be a compile error and now resolves to the new form.

The new `and` reads its sources in order and returns false at the first null or false value. Otherwise it returns true. That matches the two-source form for two inputs: and(null, x) is false, and(false, x) is false, and(true, true) is true. Stopping early is safe for invalidation. A source left unread can only change the result once every earlier source has become true. That change fires an invalidation from the earlier source, and the next `computeValue` then reads the rest.

The new `or` cannot stop at the first true, because a later null still makes the result false. So it accumulates the disjunction and returns false as soon as it meets a null. With a = null, b = true, c = true, the flat call or(a, b, c) is false at the first source, which is what the class documentation promises. With a = false, b = true, c = false, it returns true, the same as the nested form. The two forms only differ when a null hides inside a nested `or`.

The sources go into one array held by the anonymous class. `bind` and `unbind` take it directly as their variadic `Observable` argument, and the loop in `computeValue` walks it. I build that array in a small private static helper. It stores ov1 and ov2 first, then copies `more` after them. Because the copy is a new array, a caller who passes an explicit array and later overwrites its slots cannot change which sources the binding reads. That matters because `dispose` must unbind exactly what was bound. If the array changed underneath the binding, `unbind` would try to remove listeners from observables it never registered on.

I create the array as a raw `ObservableValue[]` with an unchecked cast, rather than copying `more` with `Arrays.copyOf`. `Arrays.copyOf` keeps the runtime component type of the caller's array. If someone passed an array of a narrower element type, storing ov1 or ov2 into the copy could throw `ArrayStoreException`. A plain `ObservableValue[]` accepts any source. This also needs no new import.

The methods are annotated `@SafeVarargs`. Generic varargs otherwise produce an unchecked generic array creation warning at every call site. The methods never write a foreign element into `more` and never hand that array out; they only read from it, so the annotation is accurate. It is permitted because the methods are static.

Some edge cases stay as they are. If a caller passes a null array explicitly for `more`, the helper fails on `more.length` with a NullPointerException. That is in keeping with the class not checking for null sources anywhere else. An explicit empty array for `more` gives a binding over just ov1 and ov2, equal in value to the two-source form. A source passed twice is bound twice and unbound twice, which is consistent. `isEqualTo` and `isNotEqualTo` keep two sources: equality between more than two values is not a feature anyone asks for here. `not` is unary by nature.

The documentation needs to follow the change. The header comment says the instance methods chain calls. I add that `and` and `or` also take three or more sources and that this keeps the null rule where nesting would not. The class Javadoc states the null rule only in terms of "a null source value". I add a paragraph saying the many-source forms apply it across every source, with the or(or(null, true), true) case as the reason not to nest. Next to the existing comment in the two-source `or`, I note that nesting loses the null and point to the many-source form. Those three comments are the only places where a reader of `or` would otherwise learn to nest.

A test should check the many-source `or` with null, true, true and expect false. Next to it, the nested or(or(null, true), true) should be true, so the difference is recorded on purpose. It should also check or(false, true, false) as true and or(false, false, false) as false. For `and`, it should check true, true, true as true and true, true, null as false. The test should then set the null source to true and expect the binding to invalidate and become true, which confirms the third source is really bound. Finally, it should dispose the binding and confirm that changing any source no longer invalidates it. The existing two-source assertions need no change.

@@ -3,6 +3,8 @@
  * an anonymous subclass that registers its sources with bind in an instance initializer,
  * recomputes in computeValue after an invalidation, and removes its listeners in dispose. The
  * instance methods pass this as the first operand, so calls can be chained, as in a.and(b).not().
+ * The and and or factories also take three or more sources in one binding, which keeps the null
+ * rule across all of them where nested two-source calls would not.
  */
 package com.talvora.syntheticafx.binding;
 
@@ -19,6 +21,11 @@
  * <code>isEqualTo</code> and <code>isNotEqualTo</code> compare the source
  * values by reference.
  * 
+ * <code>and</code> and <code>or</code> also accept three or more sources.
+ * The null rule then covers every source at once: any null source makes the
+ * result false. Nesting two-source calls is not equivalent for
+ * <code>or</code>, since or(or(null, true), true) is true.
+ * 
  *
  */
 public abstract class BooleanObjectBinding extends BooleanBinding {
@@ -73,6 +80,40 @@
         };
     }
 
+    /**
+     * The three-or-more-source form of and. It keeps the two-source rule across all sources: a
+     * null in any of them makes the result false, and otherwise the result is true only when every
+     * source is true.
+     */
+    @SafeVarargs
+    public static BooleanObjectBinding and(final ObservableValue<Boolean> ov1,
+            final ObservableValue<Boolean> ov2, final ObservableValue<Boolean>... more) {
+        final ObservableValue<Boolean>[] sources = sources(ov1, ov2, more);
+        return new BooleanObjectBinding() {
+            {
+                bind(sources);
+            }
+
+            @Override
+            public void dispose() {
+                unbind(sources);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                for (final ObservableValue<Boolean> source : sources) {
+                    final Boolean b = source.getValue();
+                    // A null or a false value already decides the result, so the remaining
+                    // sources need not be read.
+                    if (b == null || !b) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static BooleanObjectBinding or(final ObservableValue<Boolean> ov1,
             final ObservableValue<Boolean> ov2) {
         return new BooleanObjectBinding() {
@@ -90,8 +131,45 @@
                 final Boolean b1 = ov1.getValue();
                 final Boolean b2 = ov2.getValue();
                 // Unlike a plain boolean or, a null source gives false even when the other source
-                // is true, so or(null, true) is false.
+                // is true, so or(null, true) is false. Nesting or(or(a, b), c) loses a null in a or
+                // b, so the many-source form below is the one to use for more than two sources.
                 return (b1 == null || b2 == null) ? false : b1 || b2;
+            }
+        };
+    }
+
+    /**
+     * The three-or-more-source form of or. It keeps the two-source rule across all sources: a
+     * null in any of them makes the result false, even when another source is true; otherwise the
+     * result is true when at least one source is true.
+     */
+    @SafeVarargs
+    public static BooleanObjectBinding or(final ObservableValue<Boolean> ov1,
+            final ObservableValue<Boolean> ov2, final ObservableValue<Boolean>... more) {
+        final ObservableValue<Boolean>[] sources = sources(ov1, ov2, more);
+        return new BooleanObjectBinding() {
+            {
+                bind(sources);
+            }
+
+            @Override
+            public void dispose() {
+                unbind(sources);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                boolean result = false;
+                for (final ObservableValue<Boolean> source : sources) {
+                    final Boolean b = source.getValue();
+                    // A single null gives false even if an earlier source was true, so a true
+                    // value cannot end the loop early.
+                    if (b == null) {
+                        return false;
+                    }
+                    result = result || b;
+                }
+                return result;
             }
         };
     }
@@ -156,6 +234,21 @@
                 return (ov1.getValue() != ov2.getValue()) ? true : false;
             }
         };
+    }
+
+    /**
+     * Collects the sources of the many-source forms into one new array, so that later changes to
+     * an array the caller passed as more do not reach the binding, and dispose unbinds exactly
+     * what was bound.
+     */
+    private static ObservableValue<Boolean>[] sources(final ObservableValue<Boolean> ov1,
+            final ObservableValue<Boolean> ov2, final ObservableValue<Boolean>[] more) {
+        @SuppressWarnings("unchecked")
+        final ObservableValue<Boolean>[] sources = new ObservableValue[more.length + 2];
+        sources[0] = ov1;
+        sources[1] = ov2;
+        System.arraycopy(more, 0, sources, 2, more.length);
+        return sources;
     }
 
     @Override
